The connection-lost dialog packs everything into onCreateDialog. The "close" button has an empty anonymous listener that exists only to get the default dismiss. The "settings" button's inline listener does two unrelated jobs: hiding the keyboard and launching Settings. It also looks up the host activity twice. Please restructure the dialog so each step is easy to read and reuse, with no change in behaviour.

Today onCreateDialog builds the AlertDialog and wires two anonymous DialogInterface.OnClickListener instances. The positive one has an empty onClick body, with a comment explaining that an empty listener still lets the dialog dismiss itself. The negative one calls getActivity() twice: once to fetch the InputMethodManager and once to reach the window's decor view token. It then builds an Intent for Settings.ACTION_SETTINGS and starts it. Keyboard handling and navigation are interleaved inside one click callback nested in the builder chain, so the builder is hard to scan.

The empty positive listener can simply go. AlertDialog dismisses itself after any button click whether or not a listener is attached, and passing null to setPositiveButton is the documented way to ask for that default. So the "close" button keeps exactly the same behaviour. I move the existing comment to the null argument and reword it slightly, because it would otherwise describe a listener that no longer exists.

The negative listener's body splits naturally into two private steps: hiding the soft keyboard and opening the system Settings screen. The click handler then reads as those two calls in order. Inside the keyboard step I fetch the activity once into a local Activity variable and use it for both the system service and the window token. That needs the android.app.Activity import. I considered going further and capturing the activity once in onCreateDialog, then reusing it from the listener. I'm not doing that, because the listener would then keep a reference to a possibly destroyed activity across configuration changes. Looking the host up at click time preserves the current semantics exactly. The comment about needing a live host at click time stays true: if getActivity() returns null, the first dereference of the local still throws NullPointerException, just as the first getActivity().getSystemService call does today. The Settings step still calls the fragment's own startActivity, so which component launches the Intent does not change. setMessage keeps using this.getString, so the message text is resolved the same way.

For an example, tap the negative button while the activity is attached. Today that hides the keyboard with HIDE_NOT_ALWAYS and starts ACTION_SETTINGS. Afterwards hideSoftKeyboard performs the same hideSoftInputFromWindow call with the same token and flag, and openSystemSettings starts the same Intent, in the same order. Tapping the positive button today runs an empty onClick and then dismisses. Afterwards there is no callback, and the dialog still dismisses.

MainActivity only constructs the dialog with the no-argument constructor, which stays as is, and both new methods are private. No public surface changes. A test should check that the negative click still results in an ACTION_SETTINGS intent being started. It should also check that the positive button still dismisses the dialog with no other side effect.

@@ -5,6 +5,7 @@
  */
 package com.zaldalix.flimme.views.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -27,23 +28,29 @@
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         dialogbuilder.setTitle(R.string.dialog_connection_lost_title)
                 .setMessage(this.getString(R.string.dialog_connection_lost_message))
-                .setPositiveButton(R.string.dialog_connection_lost_positive, new DialogInterface.OnClickListener() {
-                    // An empty listener still lets AlertDialog dismiss itself on click.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+                // A null listener still lets AlertDialog dismiss itself on click.
+                .setPositiveButton(R.string.dialog_connection_lost_positive, null)
                 .setNegativeButton(R.string.dialog_connection_negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the host activity's window token, so getActivity must still return
-                        // the host when the click arrives, or this throws NullPointerException.
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // ACTION_SETTINGS opens the top-level Settings screen, not a specific
-                        // network page.
-                        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        hideSoftKeyboard();
+                        openSystemSettings();
                     }
                 });
         return dialogbuilder.create();
     }
+
+    private void hideSoftKeyboard() {
+        // Uses the host activity's window token, so getActivity must still return
+        // the host when the click arrives, or this throws NullPointerException.
+        Activity activity = getActivity();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void openSystemSettings() {
+        // ACTION_SETTINGS opens the top-level Settings screen, not a specific
+        // network page.
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
 }
